The gallery tests prove paging, opening a record and following a tag, but they leave gaps. The generated server state marks every project as shared and not deleted, so nothing checks that the gallery leaves out projects that are private or deleted. Once the second page loads, only the row count is checked; nothing checks that the oldest record appears at the end. Nothing checks that the pager moves from the opened record to its neighbours in the list's order. The tests should cover these cases, and the server setup should be able to produce such projects.

The test class builds its server state in start. That method writes a state.json with a number of generated projects, Plan 1 to Plan n. Each project's update time has i as its seconds, so the higher numbers are newer. The format string hard-codes "shared": 1 and "deleted": 0 for every record, and the four i arguments fill in the hash, the number, the title and the seconds. Every project the tests ever see is therefore one the gallery should list. The filtering the gallery relies on, showing only public, live projects, is never tested. If the app or its feed started showing private or deleted plans, every current test would still pass.

The first test loads the second page and then only waits until the adapter count equals 1 + SHARED. A count of 26 says nothing about which records arrived. A second page that repeated the first page's last five records would give the same count. I want to scroll to the last adapter position and check that Plan 1, the oldest record, shows up there. Position 0 is the spacer, so the last record sits at position SHARED, which is 25.

The pager is tested only for the record that was clicked: the first test compares the opened record's title with the clicked view's title. Moving to the next page is what the pager is for, and no test checks that moving one page on from Plan 3 gives Plan 2 rather than some other record or an empty page.

To create unshared and deleted projects, start needs per-record control over those two fields. The extra parameter already splices text into each record, formatted with the tag id. I could reuse it by putting another "shared" key in extra, but that would give a record two "shared" keys. Which one wins then depends on the JSON parser the server uses, and I don't want a test whose meaning rests on that. I would rather make the two values real format arguments. I'll keep the two-argument start exactly as the existing tests call it, and have it delegate to a four-argument overload that also takes a List<Integer> of unshared numbers and a List<Integer> of deleted numbers. The two-argument version passes List.of() for both, so its records keep "shared": 1 and "deleted": 0 and the existing tests write the same state file as before.

In the overload, the format string gets %d in place of the literal 1 and 0. The arguments become i, i, i, then unshared.contains(i) ? 0 : 1, then deleted.contains(i) ? 1 : 0, then i for the seconds. The extra text is still formatted first with 2 - i % 2 and spliced in before the outer format runs, so the tag test's records are unchanged. The comment that talks about "the four i arguments" becomes false and has to describe the six arguments instead. I'll name the count parameter records rather than shared, because the count no longer means only shared projects. The class header says the state file holds "generated shared projects", which is no longer always true, so it needs new wording, and it should also mention the two new things the class checks.

Here is an example with the new overload. start(5, "", List.of(2), List.of(4)) writes Plan 1 and Plan 3 with shared 1 and deleted 0, Plan 2 with shared 0 and deleted 0, Plan 4 with shared 1 and deleted 1, and Plan 5 with shared 1 and deleted 0. The server's gallery feed probably filters on these two fields the same way the real server does. If so, the gallery gets three records, and openGallery(3) waits for an adapter count of 1 + 3. With the present code there is no way to write that state at all. If the filtering broke, the count would reach 6 rather than 4, and the wait in openGallery would never succeed. The test then checks the titles in order: Plan 5, Plan 3, Plan 1. That also shows the remaining records keep the newest-first order the first test relies on.

Several tests now read the titles of every attached ListItemGalleryView, so I'll add a small titles(RecyclerView) helper that maps AppHost.find over title. The tag test's final assertion currently builds the same two-element list by hand from get(0) and get(1). It runs only after the wait for exactly two item views, so titles(list(main)) gives the same list and the check is exactly as strict. The new tests use the helper directly.

For paging, after the count wait I call list.scrollToPosition(SHARED), wait until titles(list) contains "Plan 1", and then assert that the last attached view is Plan 1. Plan 1 has seconds 01, the oldest, so in a newest-first list it must be the final row. A later page that duplicated earlier records or dropped the oldest one would fail here. The click that follows still takes the first attached view. The existing comment already says that view need not be Plan 25, and the later check compares against whatever title it shows, so the extra scroll does not disturb it.

For the pager, a three-record state with no extra fields lists Plan 3, Plan 2, Plan 1. I first assert that order from the list, then click the first view. The pager adapter fills asynchronously. The first test waits only for getCount() > 0, but moving forward needs at least one record past the current one. So the wait condition is isContent for GalleryPager, a non-null pager, and getCount() > getCurrentItem() + 1. With the adapter in hand, the current item must be Plan 3.

Then I call setCurrentItem(getCurrentItem() + 1, false) and expect Plan 2. After that, setCurrentItem(getCurrentItem() - 1, false) should give Plan 3 again. I pass false for smooth scrolling so that getCurrentItem reflects the move straight away and no animation has to finish first.

There are edge cases to consider. The new tests reuse openGallery, which waits on the exact count 1 + records. The unshared-and-deleted test therefore depends on the filtered count, and it fails by timing out in the wait rather than with an assertion message. That is the same way the existing tests already fail when a count is off. start(5, ...) writes five records, fewer than a page of 20, so no second load is involved, and the three surviving rows fit on screen the same way the tag test's three rows do. The delegating start returns the same ServerStandIn the overload creates, so the try and finally blocks that stop the server work unchanged.

These tests pin down a few properties. The gallery feed excludes records with shared 0 and records with deleted 1 while keeping the newest-first order of the rest. After the second page loads, the oldest record is at the end of the list. The pager maps adjacent positions to adjacent records in the list's order, in both directions. No existing check is dropped or loosened. The two old tests call start(int, String) exactly as before and write the same JSON, and the tag test's assertion now uses titles but compares the same two titles.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric against a ServerStandIn whose state file holds generated
- * shared projects, then checks the public gallery's paging, opening a record in the pager, and
- * following a record's tag link. Each test first calls start, which resets the app's static setup
+ * projects, then checks the public gallery's paging, that it leaves out unshared and deleted
+ * projects, opening a record in the pager and moving between records there, and following a
+ * record's tag link. Each test first calls start, which resets the app's static setup
  * so the next launch runs it again, writes the server state and points ServerAddress at the
  * server. It then calls openGallery, which launches Main and opens the gallery from the menu. The
  * view helpers read the current content fragment's view, so every wait checks isContent first, and
@@ -85,6 +86,11 @@
             list.scrollToPosition(19);
             list.scrollBy(0, 10);
             AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1 + SHARED);
+            // The second page holds the oldest records, so the last adapter position (SHARED, the
+            // spacer being at 0) shows Plan 1, the oldest, as the final row of the list.
+            list.scrollToPosition(SHARED);
+            AppHost.waitUntil(() -> titles(list).contains("Plan 1"));
+            assertEquals("Plan 1", titles(list).get(titles(list).size() - 1));
 
             // After the scroll, the first attached item view need not be Plan 25, so the check
             // below compares with whatever title this view shows rather than a fixed one.
@@ -126,8 +132,52 @@
             // The adapter count can be reached before the item views are laid out, so the views
             // are awaited separately.
             AppHost.waitUntil(() -> AppHost.find(list(main), ListItemGalleryView.class).size() == 2);
-            assertEquals(List.of("Plan 3", "Plan 1"), List.of(title(AppHost.find(list(main), ListItemGalleryView.class).get(0)),
-                    title(AppHost.find(list(main), ListItemGalleryView.class).get(1))));
+            assertEquals(List.of("Plan 3", "Plan 1"), titles(list(main)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Only shared projects that are not deleted belong in the gallery, so an unshared and a deleted
+     * one among the server's records are left out and the rest keep their newest-first order.
+     */
+    @Test
+    public void galleryLeavesOutUnsharedAndDeletedProjects() throws Exception {
+        // Plan 2 is not shared and Plan 4 is deleted, leaving Plan 5, Plan 3 and Plan 1.
+        final ServerStandIn server = start(5, "", List.of(2), List.of(4));
+        try {
+            final Main main = openGallery(3);
+            AppHost.waitUntil(() -> AppHost.find(list(main), ListItemGalleryView.class).size() == 3);
+            assertEquals(List.of("Plan 5", "Plan 3", "Plan 1"), titles(list(main)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The pager holds the gallery's records in the list's order, so moving one page on from the
+     * opened record shows the next older one, and moving back shows the opened one again.
+     */
+    @Test
+    public void thePagerMovesFromTheOpenedRecordToTheNextOlderOne() throws Exception {
+        final ServerStandIn server = start(3, "");
+        try {
+            final Main main = openGallery(3);
+            AppHost.waitUntil(() -> AppHost.find(list(main), ListItemGalleryView.class).size() == 3);
+            assertEquals(List.of("Plan 3", "Plan 2", "Plan 1"), titles(list(main)));
+            AppHost.find(list(main), ListItemGalleryView.class).get(0).performClick();
+            // Waiting for a record beyond the current one keeps the move below within the adapter.
+            AppHost.waitUntil(() -> isContent(main, GalleryPager.class) && pager(main) != null
+                    && pager(main).getAdapter().getCount() > pager(main).getCurrentItem() + 1);
+            final ViewPager pager = pager(main);
+            final GalleryPagerAdapter adapter = (GalleryPagerAdapter) pager.getAdapter();
+            assertEquals("Plan 3", adapter.getItem(pager.getCurrentItem()).title);
+            // Without smooth scrolling the current item changes at once.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            assertEquals("Plan 2", adapter.getItem(pager.getCurrentItem()).title);
+            pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+            assertEquals("Plan 3", adapter.getItem(pager.getCurrentItem()).title);
         } finally {
             server.stop();
         }
@@ -139,6 +189,14 @@
      * app started to its projects list, pointed at it.
      */
     private ServerStandIn start(int shared, String extra) throws Exception {
+        return start(shared, extra, List.of(), List.of());
+    }
+
+    /**
+     * As start above with this many records, except that the numbers in unshared are written as
+     * not shared and those in deleted as deleted; every other record is shared and not deleted.
+     */
+    private ServerStandIn start(int records, String extra, List<Integer> unshared, List<Integer> deleted) throws Exception {
         // Disposing ActiveAndroid, clearing the Application's static setupComplete flag and
         // clearing HelperActivityMainStartup make the next launch run the app's setup anew, so
         // state from an earlier test does not carry over.
@@ -150,13 +208,14 @@
 
         final File data = folder.newFolder("server");
         final StringBuilder projects = new StringBuilder();
-        for (int i = 1; i <= shared; i++) {
+        for (int i = 1; i <= records; i++) {
             // Record i gets a hash of i zero-padded to 32 digits and an update time whose seconds
-            // are i, so higher numbers are newer. The extra text is formatted first with 2 - i % 2
-            // (i = 3 gives 1, i = 2 gives 2) and spliced in before the four i arguments are
-            // applied.
+            // are i, so higher numbers are newer; shared is 0 if i is in unshared and deleted is 1
+            // if i is in deleted. The extra text is formatted first with 2 - i % 2 (i = 3 gives 1,
+            // i = 2 gives 2) and spliced in before the six record arguments are applied.
             projects.append(i == 1 ? "" : ",").append(String.format("{\"hash\": \"%032d\", \"user\": \"1\", \"number\": %d, \"title\": \"Plan %d\", "
-                    + "\"shared\": 1, \"deleted\": 0, \"views\": 0, \"cdate\": \"2026-01-01 10:00:00\", \"udate\": \"2026-01-01 10:00:%02d\"" + String.format(extra, 2 - i % 2) + "}", i, i, i, i));
+                    + "\"shared\": %d, \"deleted\": %d, \"views\": 0, \"cdate\": \"2026-01-01 10:00:00\", \"udate\": \"2026-01-01 10:00:%02d\"" + String.format(extra, 2 - i % 2) + "}",
+                    i, i, i, unshared.contains(i) ? 0 : 1, deleted.contains(i) ? 1 : 0, i));
         }
         // Written as state.json in the folder that the next line passes to ServerStandIn.start.
         Files.write(new File(data, "state.json").toPath(), ("{\"next\": 100, \"projects\": [" + projects + "]}").getBytes(StandardCharsets.UTF_8));
@@ -242,4 +301,15 @@
     private static String title(ListItemGalleryView view) {
         return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
+
+    /**
+     * The titles of the list's attached item views, in the order AppHost.find gives them.
+     */
+    private static List<String> titles(RecyclerView list) {
+        final List<String> result = new java.util.ArrayList<>();
+        for (ListItemGalleryView view : AppHost.find(list, ListItemGalleryView.class)) {
+            result.add(title(view));
+        }
+        return result;
+    }
 }
